A get-batches response carries the request id the server echoes back, and the server's result code, but neither can be read from outside the response object. Callers already create a fresh id for every get-batches call, yet they have no way to confirm that a reply belongs to the call they made. A reply meant for some other request would be accepted silently.

Callers should be able to read both values. Parsing should optionally require the body to echo a given request id and fail clearly when it does not. Existing parsing with no id supplied must behave exactly as it does now.

The response class holds seven fields filled by Gson from `@SerializedName` keys. Five of them have getters. `requestId` and `resultCode` do not, and the comment above the fields says so outright: only equals, hashCode and toString read them. The value the server echoes back is parsed and stored, then effectively thrown away, because nothing outside the class can ask for it.

That matters because of how the callers work. One of the view models builds its request with `UUID.randomUUID().toString()` as the id, and another passes a `requestId` variable into `GetBatchesRequest`. In both cases the id is unique per call. The protocol gives each request a fresh id and the server mirrors it back, so the client can match reply to request. Today the client does the first half and never does the second. The api client parses bodies with `new GetBatchesResponse.Deserializer()`, which knows nothing about the outgoing id, so a body echoing any id, or none, passes as a valid answer.

The smallest useful step is to expose the two hidden fields. I add `getRequestId` and `getResultCode` as plain getters in the same style as the existing ones. They go in alphabetical order next to `getResult`, matching the order the getters already follow. These are additive, so every existing call like `response.getResult()`, `response.getCredentials().getToken()` or `response.getBatches().stream()` compiles and behaves as before.

Getters alone make every caller write its own comparison, so I add `isResponseTo(String requestId)` on the response. It null-checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. It compares with `Intrinsics.areEqual(this.requestId, requestId)` rather than `this.requestId.equals(...)`. That choice is deliberate. Gson fills this class without calling the constructor, so a body without a `RequestId` key probably leaves the field null, and the null-safe comparison simply answers false there instead of throwing. The comparison is exact and case-sensitive. An echo is supposed to be verbatim, and loosening it to ignore case would hide a server that rewrites ids.

The real feature sits in the `Deserializer`. It is where Fuel turns text into this type, so it is the one place where a check can stop a wrong reply before any caller sees it. I give it a nullable `expectedRequestId` field and two constructors. The no-argument constructor sets the field to null and means "no check". That is exactly what the api client builds today, so its behaviour is unchanged. The new one-argument constructor takes the id, null-checks it and stores it. A small getter for the expected id rounds it off, so whoever holds a configured deserializer can see what it checks against.

Inside `deserialize(String)`, the existing Gson call stays the same but its result goes into a local `parsed` before being returned. The check runs only when `parsed` is non-null and `expectedRequestId` is non-null. It throws when `parsed.isResponseTo(expectedRequestId)` is false. The null `parsed` case matters: Gson probably turns an empty or blank body into null. Returning that null as before keeps the "no response" path exactly as callers already handle it, with `response != null` checks in the view models. Inventing a mismatch there would turn an empty reply into a different kind of failure that nobody asked for. The other `deserialize` overloads still delegate to the interface defaults. The check lives only in the String entry point, and I describe it that way in the class comment. Whether every Fuel path ends in that overload still has to be checked against Fuel's defaults, but the api client's `responseObject` path is the one that matters today.

The alternative the code invites is to return null on a mismatch, since null already means "no usable response" to the callers. I reject that. A mismatch is not an absent answer; it is a wrong answer. Folding it into null would make it impossible to tell "server said nothing" from "server answered someone else". A thrown exception is what a deserializer normally does with unusable input. Fuel probably wraps it into a failed result rather than letting it escape, so the caller still gets a failure, with a reason attached.

For that reason the exception gets its own type, `RequestIdMismatchException`, nested in the response class and extending `IllegalStateException`. It carries both ids with getters. The actual id is nullable, because a body without a `RequestId` is reported as a mismatch too. Its message is built from both values, so it reads usefully in a log even without inspecting the fields. The constructor must call `super` first, so the null-check on the expected id comes right after it. That is harmless here, because the deserializer never passes a null expected id.

Two examples under the present and new code. Suppose the client sent id "a1" and the body is `{"RequestId":"b2","Result":...}` with the other fields filled. Today the no-argument deserializer returns a response whose `requestId` is "b2", and the caller acts on it. With `new Deserializer("a1")`, Gson parses the same object, `isResponseTo("a1")` is false, and the call throws a `RequestIdMismatchException`. Its message is "Response RequestId b2 does not match request a1", `getExpectedRequestId()` is "a1" and `getActualRequestId()` is "b2". If the body omits `RequestId` entirely, the message becomes "Response RequestId null does not match request a1". If the body echoes "a1", the parsed response is returned unchanged in both cases.

Comments have to follow. The file header describes the Deserializer as a straight hand-off to Gson. It now also says that a deserializer built with an id rejects a differing echo and that the no-argument one does not. The field comment claiming there are no getters for `requestId` and `resultCode` becomes false, so I rewrite it to say what the two fields mean and how they are read. The Deserializer's own comment gains a sentence naming where the check happens. The statement that equals and hashCode walk the seven fields in one fixed order stays true and stays as it is.

The change does not touch the JSON shape, the `@SerializedName` keys, the constructor's checks, equals, hashCode, toString or the list handling. Gson output for any body is the same as before. The only new behaviour is opt-in and happens after parsing. Nothing a server or stored data relies on moves.

Passing the outgoing id into the deserializer at the call site in the api client is the natural next step. It belongs to that class, not this one. This change makes it possible without forcing it, and the existing no-argument construction keeps compiling and keeps its exact results.

Tests should pin down five cases. The no-argument deserializer returns a parsed response whatever id the body carries. The one-argument deserializer returns the response when the echo matches exactly. It throws with both ids set when the echo differs, including a difference only in letter case. It throws with a null actual id when `RequestId` is missing. An empty body still yields null under both deserializers. A separate check should confirm that `getRequestId` and `getResultCode` return the constructor arguments, and that `isResponseTo` rejects a null argument.

@@ -3,6 +3,9 @@
  * code and message, credentials, validation results and the list of batches. The nested
  * Deserializer lets Fuel turn a response body into this class. It hands the text to the Gson
  * instance exposed by RdcApiClient.Companion, which fills fields by their @SerializedName names.
+ * A Deserializer built with the id of the request being sent also rejects any body whose echoed
+ * RequestId differs, by throwing RequestIdMismatchException, so a reply meant for another call
+ * is never taken for this one. The no-argument Deserializer performs no such check.
  * The constructor null-checks all seven arguments, and equals and hashCode walk the same seven
  * fields in one fixed order.
  */
@@ -23,8 +26,9 @@
 
 public final class GetBatchesResponse {
     /**
-     * requestId and resultCode have no getters, so within this class only equals, hashCode and
-     * toString read them.
+     * requestId is the id the server echoes back from the request; getRequestId and isResponseTo
+     * expose it so callers can tell which call a response answers. resultCode is the server's
+     * code behind the result type and is read through getResultCode.
      */
     @SerializedName("RequestId")
     private final String requestId;
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Request id echoed by the server. An instance filled by Gson returns null when the body
+     * carried no RequestId.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
      * Transaction Result type.
      */
     public final ResponseResultType getResult() {
@@ -84,6 +96,13 @@
     }
 
     /**
+     * Code the server attached to the ResultType.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
      *  Description, if any, to the meaning of the ResultType.
      */
     public final String getResultMessage() {
@@ -95,6 +114,15 @@
      */
     public final List<ValidationResult> getValidationResults() {
         return this.validationResults;
+    }
+
+    /**
+     * Returns true when the echoed request id equals the given one exactly, case included.
+     * A response whose RequestId was missing from the body never matches.
+     */
+    public final boolean isResponseTo(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return Intrinsics.areEqual(this.requestId, requestId);
     }
 
     /**
@@ -149,9 +177,37 @@
 
     /**
      * Only deserialize(String) is specific to this type. Every other entry point delegates to the
-     * interface's default implementations.
+     * interface's default implementations. When built with a request id, deserialize(String) also
+     * checks that the parsed body echoes that id.
      */
     public static final class Deserializer implements ResponseDeserializable<GetBatchesResponse> {
+        /**
+         * Id the parsed response must echo, or null when no check is wanted.
+         */
+        private final String expectedRequestId;
+
+        /**
+         * Parses without checking the echoed request id.
+         */
+        public Deserializer() {
+            this.expectedRequestId = null;
+        }
+
+        /**
+         * Parses and then requires the body's RequestId to equal expectedRequestId.
+         */
+        public Deserializer(String expectedRequestId) {
+            Intrinsics.checkNotNullParameter(expectedRequestId, "expectedRequestId");
+            this.expectedRequestId = expectedRequestId;
+        }
+
+        /**
+         * Id this deserializer checks against, or null when it performs no check.
+         */
+        public final String getExpectedRequestId() {
+            return this.expectedRequestId;
+        }
+
         @Override
         public GetBatchesResponse deserialize(Response response) {
             return ResponseDeserializable.DefaultImpls.deserialize(this, response);
@@ -172,7 +228,13 @@
             Intrinsics.checkNotNullParameter(content, "content");
             // Parses the text with the shared Gson instance, so any type adapters configured on
             // that instance also shape how this response is read; content must be non-null.
-            return RdcApiClient.Companion.getGson().fromJson(content, GetBatchesResponse.class);
+            GetBatchesResponse parsed = RdcApiClient.Companion.getGson().fromJson(content, GetBatchesResponse.class);
+            // An empty body parses to null and is passed through as before; only a parsed
+            // response is checked against the expected id.
+            if (parsed != null && this.expectedRequestId != null && !parsed.isResponseTo(this.expectedRequestId)) {
+                throw new RequestIdMismatchException(this.expectedRequestId, parsed.requestId);
+            }
+            return parsed;
         }
 
         @Override
@@ -180,4 +242,34 @@
             return ResponseDeserializable.DefaultImpls.deserialize(this, bytes);
         }
     }
+
+    /**
+     * Thrown by a Deserializer built with a request id when the parsed body echoes a different
+     * RequestId, or none at all.
+     */
+    public static final class RequestIdMismatchException extends IllegalStateException {
+        private final String expectedRequestId;
+        private final String actualRequestId;
+
+        public RequestIdMismatchException(String expectedRequestId, String actualRequestId) {
+            super("Response RequestId " + actualRequestId + " does not match request " + expectedRequestId);
+            Intrinsics.checkNotNullParameter(expectedRequestId, "expectedRequestId");
+            this.expectedRequestId = expectedRequestId;
+            this.actualRequestId = actualRequestId;
+        }
+
+        /**
+         * Id the Deserializer was built with.
+         */
+        public final String getExpectedRequestId() {
+            return this.expectedRequestId;
+        }
+
+        /**
+         * Id the body carried, or null when it had no RequestId.
+         */
+        public final String getActualRequestId() {
+            return this.actualRequestId;
+        }
+    }
 }
